When workout history loads quickly, the activity levels history screen flashes its loading spinner: it appears as soon as loading starts and vanishes again almost at once, which reads as a flicker. The spinner should appear only when loading has gone on for a noticeable moment, about 300 milliseconds. Short loads should go straight to the list or the empty message with no spinner. The other content should still be hidden as soon as loading starts, and a spinner must never turn up over a list or empty message that is already showing.

The loading state is switched on in one step. showProgressView hides the recycler, the empty message, the view-all link and the track-workout prompt, and calls progress.setVisible() in the same pass. showListView and showEmptyView undo that with progress.setGone(). Nothing considers how long loading lasts, so the spinner is on screen for exactly the gap between two calls, however small that gap is.

For a load that takes 120 ms, the present lines make the spinner visible at 0 ms and gone at 120 ms, which is too brief to inform anyone and long enough to be seen as a blink. For a load of 900 ms the spinner is visible from 0 to 900 ms, which is useful. I want to keep the second case nearly as it is and remove the first. With a 300 ms wait, the 120 ms load never shows a spinner, and the 900 ms load shows one from about 300 ms to 900 ms.

This belongs in the view. The fragment is typed on this view and a presenter, and the presenter probably just reports that loading has begun and later that there are rows or none. How soon a spinner becomes visible is a display matter, so the three show methods should keep their names and meaning while the wait sits behind them. The constructor also stays as it is, since the generated factory passes only the list adapter to it.

The other way the code suggests is to delay the whole switch to the loading state, leaving the old rows up until the wait is over. That would also avoid a short blank on a quick reload, but it leaves outdated rows and links on screen and open to taps while new data is on its way, and on a first load it would expose whatever the layout shows by default. I prefer to hide the other four views at once, as today, and hold back only the indicator. The cost is a blank area for up to 300 ms, which I accept.

The wait itself can use the progress view's own postDelayed, so no new dependency or import is needed. The pending action has to be remembered, because leaving the loading state must call it off. I keep it in a nullable property that is non-null for the whole loading state, including after the spinner has appeared. That gives one piece of state with one meaning: loading is under way. Both the list state and the empty state go through the same step, which removes the callback, clears the property and hides the indicator.

Repeated calls need care. Today a second showProgressView while the spinner is visible changes nothing, since the view is already visible. If every call hid the indicator and started a fresh wait, a second call at 500 ms would make the spinner vanish and return at 800 ms, a new flicker. So when an action is already remembered, the request does nothing further to the indicator. A second call at 200 ms likewise does not push the reveal beyond the original 300 ms.

Removing the callback is not quite enough on its own. A view that was attached when the action was posted and has since been detached no longer reaches the handler the action sits in, so removeCallbacks can leave it alive. If the list state arrives in that window, the late action would put a spinner over the rows. I therefore have the action check, when it runs, that it is still the remembered one before showing anything. After the list or empty state it no longer is, so it does nothing.

The same check helps if the view object is initialised again with a fresh layout. A remembered action from the earlier layout would otherwise make the next loading request look like a repeat, and the spinner would never come up on the new screen. Clearing the property at the start of initViewComponents avoids that and makes any leftover action inert. The action also holds the progress view it was created for instead of reading binding when it fires, so it does not depend on what binding refers to by then.

Two comments stop being true. The one at the top says that each show method only changes the visibility of five bound views, and now the loading state also starts a wait that the other two cancel. The one above showProgressView describes the indicator as part of the immediate switch. Both should say what happens, because someone testing this screen would otherwise expect a visible spinner right after the call.

Tests should pin the timing with a controlled main looper. Right after showProgressView the indicator is gone and the other four views are gone; once 300 ms pass it is visible. With showListView or showEmptyView called at 120 ms, it stays gone after the clock moves well beyond 300 ms. A second showProgressView at 200 ms still gives a spinner at 300 ms, and one at 500 ms leaves it visible. Any existing check that expects the spinner immediately would have to advance the clock first, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Shows a workout history list in a RecyclerView and switches between three screen states: list,
  * loading and empty. initViewComponents must run before any show method, because it attaches the
- * injected adapter, a vertical layout manager and a gray divider to the recycler. After that, each
- * show method only changes the visibility of the same five bound views.
+ * injected adapter, a vertical layout manager and a gray divider to the recycler. After that, the
+ * show methods change the visibility of the same five bound views. All of them switch at once,
+ * except that the loading state reveals its progress indicator only after a short delay, which the
+ * list and empty states cancel.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.view
 
@@ -22,6 +24,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+// Loads that finish sooner than this never show the progress indicator, so it does not flash.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
 @ScreenScope
 class ActivityLevelsWorkoutsHistoryListView @Inject
 constructor(private val historyListAdapter: IAdvancedWorkoutsHistoryListAdapter) :
@@ -29,8 +34,14 @@
                 AdvancedWorkoutsHistoryListViewModel, IActivityLevelsWorkoutsHistoryListView>(R.layout.view_activity_levels_workouts_history_list),
         IActivityLevelsWorkoutsHistoryListView {
 
+    // Set for as long as the loading state lasts, also after the indicator has been revealed.
+    private var revealProgress: Runnable? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // A reveal left over from an earlier layout must not count as loading in this one.
+        revealProgress = null
 
         binding.recyclerView.apply {
             // The injected interface must be backed by an AdvancedWorkoutsHistoryListAdapter, or
@@ -57,19 +68,19 @@
     override fun showListView() {
         with(binding) {
             recyclerView.setVisible()
-            progress.setGone()
+            dismissProgress()
             emptyView.setGone()
             viewAll.setVisible()
             trackWorkout.setGone()
         }
     }
 
-    // The loading state hides everything except the progress indicator, including both the
-    // view-all link and the track-workout prompt.
+    // The loading state hides everything else at once, including both the view-all link and the
+    // track-workout prompt, but holds the progress indicator back for PROGRESS_DELAY_MILLIS.
     override fun showProgressView() {
         with(binding) {
             recyclerView.setGone()
-            progress.setVisible()
+            revealProgressLater()
             emptyView.setGone()
             viewAll.setGone()
             trackWorkout.setGone()
@@ -81,10 +92,36 @@
     override fun showEmptyView() {
         with(binding) {
             recyclerView.setGone()
-            progress.setGone()
+            dismissProgress()
             emptyView.setVisible()
             viewAll.setGone()
             trackWorkout.setVisible()
         }
     }
+
+    // A repeated request while loading keeps the running delay, or the indicator if it is already
+    // visible, instead of starting over.
+    private fun revealProgressLater() {
+        if (revealProgress != null) return
+
+        val progress = binding.progress
+        val reveal = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss this action once the view is detached, so it also
+                // checks that it is still the current one.
+                if (revealProgress === this) {
+                    progress.setVisible()
+                }
+            }
+        }
+        revealProgress = reveal
+        progress.setGone()
+        progress.postDelayed(reveal, PROGRESS_DELAY_MILLIS)
+    }
+
+    private fun dismissProgress() {
+        revealProgress?.let { binding.progress.removeCallbacks(it) }
+        revealProgress = null
+        binding.progress.setGone()
+    }
 }
